The hide settings can only be saved as a pair. To change whether the user is shown, or whether they are shown at the top, a screen has to pass both values, even when only one switch was touched. If the other value is not known and null is passed, the save fails before any request goes out. Screens should be able to change either hide setting on its own and leave the other exactly as the server has it. A save that names neither setting should do nothing. Saves that give both values must behave as they do today.

Today `updatePrivacy(String showMe, String showTop)` builds two multipart parts without any condition. `showTop` becomes the `hidetop` part and `showMe` becomes the `hideshow` part. Both go into one map, which is sent through `updatePrivacy` on the api service. On success the view gets `showLoading()` and the body is not read. On failure it gets `showError`. The comment in the method says it directly: both parts are always sent. So the server is always told both values, and the caller must always know both.

That is the gap. The settings screens that use this presenter implement `CompoundButton.OnCheckedChangeListener`, so they probably react to one switch at a time. A single toggle has to be turned into a call that also carries the other switch's current state, read from the other widget or from wherever the screen keeps it. If that state is not at hand, the natural thing is to pass null. `RequestBody.create(MediaType, String)` then dereferences the null content while turning it into bytes, so the method fails before any request is built. Passing null has no working meaning today, and that gives me room to define one.

The two other update methods already show how partial settings are handled. `updatePushStatus` and `updateGiftHide` each add their part only when `StringUtils.isEmpty` says the value is not empty, and send whatever map results. I could copy that exact rule into `updatePrivacy`, but it would change behaviour callers may rely on. If a screen passes an empty string for one of the hide values today, that empty part really reaches the server. I cannot rule out that the server reads an empty `hideshow` as a meaningful value. Skipping empty strings would quietly change what goes over the wire for such a caller. That is a protocol change I do not want to make.

So the rule I pick is null, not empty. A null value means "not supplied, leave it alone", and that part is left out of the map. Any non-null string, empty or not, is wrapped and sent exactly as now. Every call that works today passes two non-null strings, so it builds the same two parts under the same two keys and gets the same `showLoading` or `showError`. Only calls that currently crash get a new meaning.

When both values are null, the map would end up empty. The question is whether to send the request anyway, as `updatePushStatus` does for an empty status. I think not. `updatePushStatus` at least hands the value back through `showResult`, so an empty round trip has some purpose there. Here the success path only calls `showLoading`. An empty request would cost a round trip, and the view would be told something happened when nothing changed. The method therefore returns early when nothing was supplied, without calling the view at all. That case crashed before, so no caller depends on any other outcome.

I also want screens to say what they mean without threading a null through a two-argument call. I add `updateHideShow(String)` and `updateHideTop(String)`. Each delegates to `updatePrivacy` with null for the other value, so there is one request path, one observer and one place where the part names live. I considered giving each its own request and observer, in the style of the existing methods. That would duplicate thirty-odd lines of observer boilerplate per method, with nothing to show for it. Delegation keeps the disposable handling, the schedulers and the view callbacks identical across all three entry points.

The names need care because the existing code crosses them. `showMe` feeds `hideshow`, and `showTop` feeds `hidetop`. So `updateHideShow` must put its argument in the first position of `updatePrivacy`, and `updateHideTop` in the second. I name each new method after the server field it sets, not after the parameter names, so the mapping is explicit at the call site. I keep `updatePrivacy`'s parameter names and order unchanged, because the existing screens call it.

Inside `updatePrivacy` I build each part only inside its own null check and put it into the map there. The keys stay `hideshow` and `hidetop`, and the media type stays `multipart/form-data`. When both are given, the map holds exactly the two entries it holds today. Order does not matter because it is a `HashMap`. The in-method comment that says both parts are always sent becomes false, so it is rewritten to describe the null rule. The note about the crossed names is kept, because that is still true and still easy to trip over.

The file header says "The three update calls wrap their values as multipart form-data parts". With two more public update methods, "three" is wrong. I reword it to "The update calls" rather than counting them. The rest of that header still holds: every request still goes through io and main-thread schedulers and registers with `addDisposable`. The new methods add no subscriptions of their own.

Take a concrete call: `updatePrivacy("1", null)`. Under the present lines, `RequestBody.create` is handed null for `hidetop`, and the presenter throws before anything is sent. Under the new lines, the map is `{hideshow: "1"}`, the request goes out with that single part, and on success the view gets `showLoading()`. `updateHideShow("1")` produces the same single-part request, and `updateHideTop("0")` produces `{hidetop: "0"}`.

A second example covers the compatibility side: `updatePrivacy("0", "1")`. Today it sends `hideshow` = "0" and `hidetop` = "1". After the change it sends exactly the same two parts. `updatePrivacy("", "1")` also still sends an empty `hideshow` part alongside `hidetop`, because emptiness is no longer a reason to drop anything. Only `updatePrivacy(null, null)` takes the new early return: no request, no view call, no disposable registered.

Whether the server accepts a privacy update that carries only one of the two fields and leaves the other alone is something I still have to check. The other settings endpoint already receives partial maps, which makes it probable, but it is a different endpoint. If the privacy endpoint resets a missing field, the single-field methods would have to fall back to sending both. That is worth confirming before any screen is switched over.

A test should mock the api service and capture the map handed to `updatePrivacy`. With ("0", "1") it should see both keys. With ("1", null) and through `updateHideShow("1")` it should see only `hideshow`. Through `updateHideTop("0")` it should see only `hidetop`. With ("", "1") the empty part must still be present. With (null, null) the service must not be called at all, and neither `showLoading` nor `showError` should reach the view. One more case should pin the crossing, so that `updateHideTop` never ends up writing `hideshow`.

@@ -1,6 +1,6 @@
 /*
  * Sends the hideshow, hidetop, pustatus and gifthide settings and reads back the push setting,
- * reporting to a SettingsView. The three update calls wrap their values as multipart form-data
+ * reporting to a SettingsView. The update calls wrap their values as multipart form-data
  * parts keyed by the server field name, while loadPushStatus sends a plain string map to the
  * user-info endpoint. Every call runs on the io scheduler, delivers on the main thread and
  * registers its subscription with addDisposable; nothing here clears them. loadPushStatus and
@@ -26,13 +26,22 @@
 public class PrivacyPresenter extends BasePresenterImpl<SettingsView> {
 
     public void updatePrivacy(String showMe, String showTop) {
-        // Both parts are always sent; note the crossing of names: showTop fills hidetop and showMe
+        // A null value leaves that setting untouched: its part is not sent. Any other value, empty
+        // included, is sent as given. Note the crossing of names: showTop fills hidetop and showMe
         // fills hideshow.
-        final RequestBody hidetop = RequestBody.create(MediaType.parse("multipart/form-data"), showTop);
-        final RequestBody hideshow = RequestBody.create(MediaType.parse("multipart/form-data"), showMe);
         HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("hideshow", hideshow);
-        params.put("hidetop", hidetop);
+        if (showMe != null) {
+            final RequestBody hideshow = RequestBody.create(MediaType.parse("multipart/form-data"), showMe);
+            params.put("hideshow", hideshow);
+        }
+        if (showTop != null) {
+            final RequestBody hidetop = RequestBody.create(MediaType.parse("multipart/form-data"), showTop);
+            params.put("hidetop", hidetop);
+        }
+        if (params.isEmpty()) {
+            // Nothing to change, so no request is made and the view is not called.
+            return;
+        }
         RetrofitClient.getApiService().updatePrivacy(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
             @Override
             protected void onStart(io.reactivex.disposables.Disposable disposable) {
@@ -60,6 +69,16 @@
 
             }
         });
+    }
+
+    public void updateHideShow(String showMe) {
+        // Changes hideshow alone; hidetop is not sent and stays as the server has it.
+        updatePrivacy(showMe, null);
+    }
+
+    public void updateHideTop(String showTop) {
+        // Changes hidetop alone; hideshow is not sent and stays as the server has it.
+        updatePrivacy(null, showTop);
     }
 
     public void updatePushStatus(String status) {
